If the helper cannot be built when the Unity activity is created, the failure is only logged and the activity carries on with no helper. The next lifecycle callback, onStart, then crashes on the missing helper, so the logged failure is never survivable. The activity should recover instead. It should try again to build the helper when the activity starts, and that helper should still receive the original saved state before anything else. Until a helper exists, the activity should keep running without forwarding callbacks. A helper whose own setup failed should not be kept and used.

Today onCreate calls super.onCreate, then assigns m_activity_helper to a new GCActivityObjectHelper(this) and calls its onCreate with the saved bundle, all inside a try. Any Exception is caught and logged under "DraroTra" with "Failed to create proxyHelper: " plus the message, and it is not rethrown. The comment above the try says so. Every other callback in the class then calls straight into m_activity_helper after (or, for onSaveInstanceState, before) the superclass.

The catch therefore promises something the rest of the class cannot keep. If the constructor throws, m_activity_helper stays null. Android calls onStart next, super.onStart runs, and m_activity_helper.onStart() throws a NullPointerException. The activity dies one step later than it would have without the catch, and the cause is further from the log line. There is also a second failure path. If the constructor succeeds but the helper's onCreate throws, the field already holds that helper, so every later callback goes to an object whose setup never finished.

What I want is a helper that is either fully created or absent, and one more chance to build it. The activity is started by GCStartupActivity through an explicit intent. Any transient problem at that moment, such as something the helper needs not being ready right after super.onCreate, is better retried than turned into a crash.

I'll keep the saved bundle from onCreate in a new field and move construction into one private method. That method returns true at once if a helper already exists. Otherwise it builds a local helper, runs its onCreate with the kept bundle, and only then assigns the field and drops the bundle. On an Exception it logs exactly the same tag and message as today and returns false. onCreate stores the bundle and calls this method. onStart calls it again after super.onStart and forwards onStart only when it returns true. A helper created late therefore still sees onCreate before onStart, which is the order it sees when everything works. Every other forward is wrapped in a check that a helper exists and otherwise does nothing. onDestroy also clears the kept bundle so it is not held past the activity's life.

I chose onStart as the single retry point instead of retrying in whichever callback comes first. Retrying in onResume or onConfigurationChanged would hand a new helper a resume or configuration change without an onStart before it. Retrying in onNewIntent or onActivityResult would have the same gap. onRestart is no better: it runs just before onStart and would only move the problem. With onStart, a restarted activity whose helper still does not exist skips onRestart and then builds the helper in onStart. A fresh helper does not need a restart notice. onRestoreInstanceState runs after onStart, so a helper built there gets onCreate, then onStart, then the restore, just as in a normal launch. I also considered rethrowing from onCreate so the crash points at the real cause. That reports the failure more clearly, but the activity still cannot run, and the task is to keep it running.

Take an example where the constructor throws an exception with message "boom". Today the log shows "Failed to create proxyHelper: boom", then onStart throws NullPointerException and the process goes down. With the new code the same line is logged from onCreate, and onStart tries once more. If that succeeds, the helper gets onCreate with the original bundle and then onStart. If it fails again, the line is logged a second time, onStart returns normally, and onResume, onPause and the rest do nothing for the helper. Now take a helper whose constructor succeeds but whose onCreate throws. Today it stays in m_activity_helper and receives onStart and everything after. Now it is discarded, and onStart builds a fresh one.

There are some edge cases. A helper that fails on every attempt logs once per start, which is at most one line per foreground transition and seems acceptable. onSaveInstanceState still calls the helper before the superclass when a helper exists, and just calls the superclass otherwise. The bundle kept for the retry is the one onCreate received. It is not refreshed by a later save, because a helper that never existed contributed nothing to that save. The retry hands it exactly what the first attempt would have had. Once a helper exists, the method short-circuits, so onStart after a stop does not rebuild it or re-run its onCreate.

The header comment says the helper is built in onCreate. I need to widen that to mention the onStart retry and the skipped forwards. The remark that every forward except onSaveInstanceState runs after the superclass stays true. The comment inside onCreate about exceptions not being rethrown also has to mention the retry. No public or protected signature changes. Both callers only name the class, so intent launches and the example's activity builder keep working.

For a test, the example already drives the activity with a builder's setup(). That runs onCreate, onStart and onResume, so it is the natural place to check the behaviour. A helper that throws on first construction and succeeds on the second should see onCreate then onStart exactly once, and setup() should complete. A helper that always throws should leave setup() completing with no exception, and pause, stop and destroy should also pass cleanly afterwards. A helper whose onCreate throws once should be replaced rather than receive onStart.

@@ -1,7 +1,8 @@
 /*
  * Extends the Unity player activity and forwards each lifecycle, intent, back-press,
- * activity-result and configuration callback to a GCActivityObjectHelper built in onCreate. Every
- * forward except onSaveInstanceState runs after the superclass call.
+ * activity-result and configuration callback to a GCActivityObjectHelper built in onCreate, or
+ * in onStart if building it in onCreate failed. Callbacks that arrive while no helper exists are
+ * not forwarded. Every forward except onSaveInstanceState runs after the superclass call.
  */
 package com.drarotra;
 
@@ -15,80 +16,123 @@
 public class GCUnityPlayerActivity extends UnityPlayerActivity
 {
   private GCActivityObjectHelper m_activity_helper;
+  // Kept until a helper has been built, so a retry in onStart sees the state onCreate received.
+  private Bundle m_saved_instance_state;
 
   protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
 
     // The helper is built and its onCreate runs after super.onCreate, so the Unity player already
-    // exists; any exception is logged at info level and not rethrown.
+    // exists; any exception is logged at info level and not rethrown, and onStart tries again.
+    m_saved_instance_state = savedInstanceState;
+    createActivityHelper();
+  }
+
+  // Builds the helper and runs its onCreate with the kept state. The helper is stored only when
+  // both succeed. Returns whether a helper exists afterwards.
+  private boolean createActivityHelper(){
+    if (m_activity_helper != null) {
+      return true;
+    }
     try {
-      m_activity_helper = new GCActivityObjectHelper(this);
-      m_activity_helper.onCreate(savedInstanceState);
+      GCActivityObjectHelper helper = new GCActivityObjectHelper(this);
+      helper.onCreate(m_saved_instance_state);
+      m_activity_helper = helper;
+      m_saved_instance_state = null;
+      return true;
     } catch(Exception e){
       Log.i("DraroTra", "Failed to create proxyHelper: " + e.getMessage());
+      return false;
     }
   }
 
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    m_activity_helper.onNewIntent(intent);
+    if (m_activity_helper != null) {
+      m_activity_helper.onNewIntent(intent);
+    }
   }
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    m_activity_helper.onActivityResult(requestCode, resultCode, data);
+    if (m_activity_helper != null) {
+      m_activity_helper.onActivityResult(requestCode, resultCode, data);
+    }
   }
   
   protected void onStart() {
     super.onStart();
-    m_activity_helper.onStart();
+    // A helper that could not be built in onCreate gets another chance here, so it still sees
+    // onCreate before onStart.
+    if (createActivityHelper()) {
+      m_activity_helper.onStart();
+    }
   }
   
   protected void onStop() {
     super.onStop();
-    m_activity_helper.onStop();
+    if (m_activity_helper != null) {
+      m_activity_helper.onStop();
+    }
   }
   
   protected void onDestroy() {
     super.onDestroy();
-    m_activity_helper.onDestroy();
+    if (m_activity_helper != null) {
+      m_activity_helper.onDestroy();
+    }
+    m_saved_instance_state = null;
   }
   
   protected void onRestart() {
     super.onRestart();
-    m_activity_helper.onRestart();
+    if (m_activity_helper != null) {
+      m_activity_helper.onRestart();
+    }
   }
   
   public void onPause(){
     super.onPause();
-    m_activity_helper.onPause();
+    if (m_activity_helper != null) {
+      m_activity_helper.onPause();
+    }
   }
   
   public void onResume(){
     super.onResume();
-    m_activity_helper.onResume();
+    if (m_activity_helper != null) {
+      m_activity_helper.onResume();
+    }
   }
   
   public void onBackPressed() {
     super.onBackPressed();
-    m_activity_helper.onBackPressed();
+    if (m_activity_helper != null) {
+      m_activity_helper.onBackPressed();
+    }
   }
   
   public void onSaveInstanceState(Bundle savedInstanceState) {
     // Here the order is reversed: the helper writes into the bundle before the superclass saves
     // its own state into it.
-    m_activity_helper.onSaveInstanceState(savedInstanceState);
+    if (m_activity_helper != null) {
+      m_activity_helper.onSaveInstanceState(savedInstanceState);
+    }
     super.onSaveInstanceState(savedInstanceState);
   }
   
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     // Restored state reaches the helper only after the superclass has restored its own.
-    m_activity_helper.onRestoreInstanceState(savedInstanceState);
+    if (m_activity_helper != null) {
+      m_activity_helper.onRestoreInstanceState(savedInstanceState);
+    }
   }
   
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    m_activity_helper.onConfigurationChanged(newConfig);
+    if (m_activity_helper != null) {
+      m_activity_helper.onConfigurationChanged(newConfig);
+    }
   }
 }
